When a draft is submitted and the server's reply brings back no schedule, the progress dialog just closes and the user cannot tell that nothing was saved. If the result is "0" and there is data but no exeSchedule object, handling breaks off before the dialog is dismissed at all.

Whenever a reply yields no schedule, the dialog should close and a short toast should give the reason: the reply was unreadable, the server answered with another result code (include the code), or the schedule was missing. Successful submissions and the existing timeout message should stay as they are.

handleResponse parses the raw text into resultJson and stores a schedule only if the result is "0" and data is an object. Every other parsed reply skips that block and reaches the dismiss call at the end. The comment there says so itself: the dialog closes after any parsed reply. What is missing is any word to the user, for whom a refused draft and a saved one look the same from the dialog alone.

The same block has a second gap. Once data is present, the code takes exeSchedule with optJSONObject, which returns null when the key is absent or is not an object, and then calls toString on it straight away. That throws a NullPointerException before the dismiss call. Whether the base handler catches it still has to be checked, but the dismissal in this method is skipped either way. Since this is also a reply without a schedule, it belongs to the same need and should end in the same place as the others.

Take the body {"result":"3"}. Today the condition is false, the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "Schedule not saved: the server answered with code 3". Now take {"result":"0","data":{}}. Today data is non-null, execScheduleJson is null and the call on it throws. With the change the inner condition tests execScheduleJson itself, so the block is skipped, the dialog closes and the toast says that the reply contains no schedule.

I keep one flag, scheduleCreated, that starts false and turns true only after the event is posted. The alternative is an else branch on each of the two conditions, but then the reporting is split over two places and has to be kept in step with the dismissal. With the flag there is one exit: dismiss, then report if nothing was created. Returning early from each failed check would also work, but it would repeat the dismiss call, which now sits once at the bottom for all parsed replies.

The choice of text goes into a small private helper that looks only at resultJson. A null object means the body did not parse. I treat an object whose result is absent or JSON null the same way, because there is no code to show and printing "null" as a code helps nobody. A result of "0" can only reach the helper when the schedule itself is missing, so that case gets its own wording. Anything else is reported with its code. I say "not saved" rather than "rejected", because with a "0" the server may well have created something; what I know for certain is that nothing was stored here.

Another tempting source for the text is a message sent by the server. Nothing in this method reads such a field, and I don't want to rest on a key name I would be guessing, so the result code is the honest detail to show. The wording is written in the code as plain English; moving it into the string resources with translations is a sensible follow-up, and it needs the resource files as well.

The toast should go through the helper that posts to the UI thread. DraftOpenRunnable passes itself and the draft when it fetches records, so the reply probably does not arrive on the UI thread. I dismiss first and show the toast second, so the message is not competing with an open dialog. On the successful path the order stays parse, store, update, register, post, dismiss, and no toast appears.

A test should pin down five bodies: text that is not JSON, an object without a result, a non-"0" code, "0" without data, and "0" with data but no exeSchedule. Each should dismiss the dialog once, show exactly one toast with the matching text, and post no event. A complete reply should still post the schedule and show no toast. Two comments also need to follow the behaviour: the file header, and the method description, which says that an unreadable body only dismisses the dialog.

@@ -4,7 +4,8 @@
  * locally through insertOrReplaceExecSelf. The new ids are written back into the draft template,
  * which is then registered with VisitScheduleManager, and the schedule is posted on the default
  * EventBus. The progress dialog is dismissed after success and after failure, and a failure also
- * shows a timeout toast.
+ * shows a timeout toast. A reply that brings no schedule to store also closes the dialog and shows
+ * a toast with the reason, so the user can tell it apart from a draft that was saved.
  */
 package com.talnodex.visit.schedule2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Works from the raw JSON text rather than the typed result; a body that is not a JSON object
-     * skips the update and only dismisses the dialog.
+     * skips the update. Whenever no schedule comes out of the reply, the dialog is dismissed and a
+     * toast tells the user why.
      */
     protected void handleResponse(ResponseResult<JsonElement> response, String json) {
         JSONObject resultJson = null;
@@ -56,10 +58,11 @@
         } catch (Exception e) {
             // ignore
         }
+        boolean scheduleCreated = false;
         if (resultJson != null && "0".equals(resultJson.optString("result"))) {
             JSONObject data = resultJson.optJSONObject("data");
-            if (data != null) {
-                JSONObject execScheduleJson = data.optJSONObject("exeSchedule");
+            JSONObject execScheduleJson = data == null ? null : data.optJSONObject("exeSchedule");
+            if (execScheduleJson != null) {
                 Gson gson = new Gson();
                 VisitSchedule execSchedule = gson.fromJson(execScheduleJson.toString(), VisitSchedule.class);
                 // Uses the start time as text for the schedule id, for example a start time of 900
@@ -78,11 +81,30 @@
                 // Posted only after the local writes, so subscribers reading the database see the
                 // new schedule and template ids.
                 EventBus.getDefault().post(execSchedule);
+                scheduleCreated = true;
             }
         }
-        // Also runs when the result code is not "0" or data is missing, so the dialog closes after
-        // any parsed reply.
+        // Also runs when the result code is not "0" or when data or its schedule is missing, so the
+        // dialog closes before the user is told that nothing was saved.
         DialogManager.getInstance(runnable.activity).dismissProgressDialog();
+        if (!scheduleCreated) {
+            ToastUtil.showToastAppContextOnUiThread(runnable.activity, describeMissingSchedule(resultJson));
+        }
+    }
+
+    /**
+     * Gives the toast text for a reply that brought no schedule. A reply without a result code is
+     * reported like one that is not a JSON object, since there is no code to show.
+     */
+    private static String describeMissingSchedule(JSONObject resultJson) {
+        if (resultJson == null || resultJson.isNull("result")) {
+            return "Schedule not saved: the server reply could not be read";
+        }
+        String resultCode = resultJson.optString("result");
+        if ("0".equals(resultCode)) {
+            return "Schedule not saved: the server reply contains no schedule";
+        }
+        return "Schedule not saved: the server answered with code " + resultCode;
     }
 
     @Override
